The home-screen summaries and the per-baby alarm flags repeat the same plumbing in several places. Every summary method rebuilds the "time, newline, details" layout by hand and looks strings up through the application instance one call at a time. The sleep summary writes out its duration line twice, differing only in where the span ends. The three alarm checks and the three alarm setters are copies that differ only in their key prefix. I'd like this collapsed so each piece is written once. The texts produced, the stored keys and the alarm results must stay exactly as they are today.

Each of the four getLast*Record methods lays out its result as two lines: a time on the first, details on the second. Each one gets there by creating a StringBuffer, appending the first line, appending "\n", appending the details and calling toString. The layout is the one thing every summary shares, yet it exists only as that repeated pattern. If someone later changes the separator or the shape of a summary, they have to find and fix four copies. I want the layout written in one private method that joins a first line and a second line. Each summary then builds its two parts and hands them over.

The second irritation is the string lookups. The food, sleep and height-and-weight summaries, and setAlarm, all spell out BaseApplication.getInstance().getString(...) in full. That is thirteen occurrences in all, counting the two format-argument calls in the sleep summary. Two small private getString overloads shorten every one of those call sites without changing what they resolve to. I deliberately keep two overloads, one plain and one taking format arguments, instead of a single varargs method. A single varargs version would route plain lookups through the formatting variant of the platform's getString with an empty argument array, and that variant runs the text through String.format. A resource containing a literal percent sign would then come back altered, or throw. Java's overload resolution picks the plain overload first for getString(R.string.x), so plain lookups stay plain.

The sleep summary duplicates the most. When the distance text is not the justNow string, it branches on whether getEndTime() is 0. After the formatted start, each branch appends a newline, then calls getString(R.string.sleepDistanceTime, DateHelper.distanceTime(start, X, false, false)). The two branches differ only in two ways: the finished case appends "-" and the formatted end to the first line, and X is either System.currentTimeMillis() or the end time. I want to compute a running flag once, build the first line from the start plus the end only when the sleep has finished, pick the span's end with a single conditional, and produce the duration line once. The justNow branch already has the two-line shape, so it goes straight to the join helper with the distance and the sleepStartNow text.

Take a finished sleep from 22:10 to 06:40 whose start is long enough ago that the distance text is not justNow. Today the output is "22:10-06:40", a newline, and the sleepDistanceTime text wrapping distanceTime(start, end, false, false). Under the new lines, running is false, so the first line gets "-" and the formatted end, the span ends at the end time, and the result is the same string. For a sleep still running since 22:10, running is true. The first line is just "22:10", and the span ends at System.currentTimeMillis(), exactly as the old zero-end branch did. The existing comment about end time 0 still describes the behaviour, so it moves with the logic unchanged.

In the food summary I keep the structure and change only the edges. The time line becomes a local String from distanceTimeHomepage, and the StringBuffer now collects only the details: type label, breastfeeding duration or supplement text, then the intake. The result is the join of the two. Formula milk with intake "120" still gives the time, a newline, then the formula label followed by " 120" and the ml unit, so the example in the comment stays true. The local can be a String safely, because the sleep summary already assigns distanceTimeHomepage's result to a String.

The diaper summary shrinks to a single join of distanceTimeHomepage(now, recordTime) and getDiaperType(). I do not want to rely on getDiaperType returning a String. The old code appended it through StringBuffer.append, which accepts anything, so the join helper takes its second line as Object and relies on string concatenation. For a String, an int or a char, concatenation gives the same text that append gave, and a null still becomes "null" either way. This also lets the food summary pass its StringBuffer directly.

The height-and-weight summary becomes a join of the yyyy-MM-dd date and the height text, a space, and the weight text. The int casts stay in place. In (int) height + getString(height_unit) + " " + (int) weight + getString(weight_unit), the first + already has a String on its right, so everything after it is string concatenation. A height of 72.9 and a weight of 8.6 still come out as 72 and 8 followed by their units, so that comment stays accurate too.

The early-return style would have been tidier in the summaries, but it would re-indent every line of all four methods for no behavioural gain. I keep the existing result-variable shape, with null when nothing is cached. Callers set the text view straight from these methods and get null exactly as before when there is no record.

The alarm checks are three copies of the same two lines. Each builds a key from a prefix and the baby id, reads it with a default of 0L, and compares it with the current time. One private method taking the prefix and the baby id replaces the bodies, and hasFoodAlarm, hasDiaperAlarm and hasSleepAlarm each delegate with their own constant. The comment that explains the due-time semantics and the default of 0 moves into that method, now phrased in terms of the prefix. For baby "b1", hasFoodAlarm still reads the key "ALARM_FOOD_b1" and is true only while the current time is before the stored value. With nothing stored it is false, as before. The public constants stay, because the homepage fragment uses them to pick an alarm key.

The three setters get the same treatment: one private method puts prefix plus id with the given time, and setFoodAlarm, setDiaperAlarm and setSleepAlarm stay public and delegate. Their signatures do not change, and the stored key format does not change, which matters because saved preferences already hold these values.

setAlarm converts the same LocalDateTime to a timestamp in all three switch arms. I compute the timestamp once before the switch and pass it to whichever setter the position selects. The titles use the short getString form. Position 1 still means diaper, 2 still means sleep, and everything else falls to food. AlarmHelper.setAlarm still receives the application, the title, the hour, the minute and true. Choosing 09:30 at 15:00 still stores a timestamp from earlier today, so hasDiaperAlarm is false straight away, as the comment says.

Outside these methods nothing else needs to change. The caches, the ad handling, the review and VIP flags and the navigation helpers are untouched. The new join and getString helpers sit together just before isAppInstalled.

A test should pin the exact strings for each food type, including an unknown type with and without intake. It should also cover the diaper line, both sleep branches plus the justNow case, and the truncated height and weight. For alarms, it should check that the preference keys are still prefix plus id for all three kinds, and that setAlarm with positions 0, 1, 2 and a negative value writes to the expected key.

@@ -89,8 +89,7 @@
                 time = gLastFood.getRecordDate();
             else
                 time = gLastFood.getTime();
-            sb.append(DateHelper.distanceTimeHomepage(System.currentTimeMillis(), time));
-            sb.append("\n");
+            String when = DateHelper.distanceTimeHomepage(System.currentTimeMillis(), time);
 
             // The second line starts with the type label. Breastfeeding adds its total duration, a
             // supplement uses its own display text, and an unknown type adds nothing here, leaving
@@ -98,15 +97,15 @@
             // label followed by " 120" and the ml unit.
             switch (gLastFood.getType()) {
                 case Food.TYPE_MUM:
-                    sb.append(BaseApplication.getInstance().getString(R.string.foodTypeMum));
+                    sb.append(getString(R.string.foodTypeMum));
                     sb.append(" ");
                     sb.append(DateHelper.distanceTime(0, gLastFood.getMumBreastTotalTime(), true, false));
                     break;
                 case Food.TYPE_MUM_WITH_BOTTLE:
-                    sb.append(BaseApplication.getInstance().getString(R.string.foodTypeMumWithBottle));
+                    sb.append(getString(R.string.foodTypeMumWithBottle));
                     break;
                 case Food.TYPE_FORMULA_MILK:
-                    sb.append(BaseApplication.getInstance().getString(R.string.foodTypeFormulaMum));
+                    sb.append(getString(R.string.foodTypeFormulaMum));
                     break;
                 case Food.TYPE_FOOD_SUPPLEMENT:
                     sb.append(gLastFood.getAllSupplementDisplay());
@@ -116,9 +115,9 @@
             if (!TextUtils.isEmpty(gLastFood.getIntake())) {
                 sb.append(" ");
                 sb.append(gLastFood.getIntake());
-                sb.append(BaseApplication.getInstance().getString(R.string.ml));
-            }
-            result = sb.toString();
+                sb.append(getString(R.string.ml));
+            }
+            result = twoLines(when, sb);
         }
         return result;
     }
@@ -129,11 +128,8 @@
         }
         String result = null;
         if (gLastDiaper != null) {
-            StringBuffer sb = new StringBuffer();
-            sb.append(DateHelper.distanceTimeHomepage(System.currentTimeMillis(), gLastDiaper.getRecordTime()));
-            sb.append("\n");
-            sb.append(gLastDiaper.getDiaperType());
-            result = sb.toString();
+            result = twoLines(DateHelper.distanceTimeHomepage(System.currentTimeMillis(), gLastDiaper.getRecordTime()),
+                    gLastDiaper.getDiaperType());
         }
         return result;
     }
@@ -144,35 +140,26 @@
         }
         String result = null;
         if (gLastSleep != null) {
-            StringBuffer sb = new StringBuffer();
-
             // If the start is recent enough that the distance text equals the justNow string, the
             // second line just says sleep has started. Otherwise the start's clock time leads.
             String distance = DateHelper.distanceTimeHomepage(System.currentTimeMillis(), gLastSleep.getStartTime());
-            if (BaseApplication.getInstance().getString(R.string.justNow).equals(distance)) {
-                sb.append(distance);
-                sb.append("\n");
-                sb.append(BaseApplication.getInstance().getString(R.string.sleepStartNow));
+            if (getString(R.string.justNow).equals(distance)) {
+                result = twoLines(distance, getString(R.string.sleepStartNow));
             } else {
-                sb.append(DateHelper.formatHHMM(gLastSleep.getStartTime()));
                 // An end time of 0 marks a sleep still running, so the duration is measured from
                 // start to now and no end time is shown. A finished sleep shows start-end, as in
                 // 22:10-06:40, with its span on the next line.
-                if (gLastSleep.getEndTime() == 0) {
-                    sb.append("\n");
-                    sb.append(BaseApplication.getInstance().getString(R.string.sleepDistanceTime,
-                            DateHelper.distanceTime(gLastSleep.getStartTime(),
-                                    System.currentTimeMillis(), false, false)));
-                } else {
+                boolean running = gLastSleep.getEndTime() == 0;
+                StringBuffer sb = new StringBuffer();
+                sb.append(DateHelper.formatHHMM(gLastSleep.getStartTime()));
+                if (!running) {
                     sb.append("-");
                     sb.append(DateHelper.formatHHMM(gLastSleep.getEndTime()));
-                    sb.append("\n");
-                    sb.append(BaseApplication.getInstance().getString(R.string.sleepDistanceTime,
-                            DateHelper.distanceTime(gLastSleep.getStartTime(),
-                                    gLastSleep.getEndTime(), false, false)));
                 }
-            }
-            result = sb.toString();
+                long end = running ? System.currentTimeMillis() : gLastSleep.getEndTime();
+                result = twoLines(sb.toString(), getString(R.string.sleepDistanceTime,
+                        DateHelper.distanceTime(gLastSleep.getStartTime(), end, false, false)));
+            }
         }
         return result;
     }
@@ -183,36 +170,33 @@
         }
         String result = null;
         if (gLastHeightAndWeight != null) {
-            StringBuffer sb = new StringBuffer();
-            sb.append(DateFormat.format("yyyy-MM-dd", gLastHeightAndWeight.getRecordDate()).toString());
-            sb.append("\n");
             // The int casts drop fractions rather than rounding, so a height of 72.9 shows as 72
             // and a weight of 8.6 as 8.
-            sb.append((int) gLastHeightAndWeight.getHeight()
-                    + BaseApplication.getInstance().getString(R.string.height_unit));
-            sb.append(" ");
-            sb.append((int) gLastHeightAndWeight.getWeight()
-                    + BaseApplication.getInstance().getString(R.string.weight_unit));
-            result = sb.toString();
+            result = twoLines(DateFormat.format("yyyy-MM-dd", gLastHeightAndWeight.getRecordDate()).toString(),
+                    (int) gLastHeightAndWeight.getHeight() + getString(R.string.height_unit)
+                            + " " + (int) gLastHeightAndWeight.getWeight() + getString(R.string.weight_unit));
         }
         return result;
     }
 
     public static boolean hasFoodAlarm(String babyId) {
+        return isAlarmPending(ALARM_FOOD, babyId);
+    }
+
+    public static boolean hasDiaperAlarm(String babyId) {
+        return isAlarmPending(ALARM_DIAPER, babyId);
+    }
+
+    public static boolean hasSleepAlarm(String babyId) {
+        return isAlarmPending(ALARM_SLEEP, babyId);
+    }
+
+    private static boolean isAlarmPending(String prefix, String babyId) {
         // The stored value is when the alarm is due, and it counts as active only while the
         // current time is before it. With nothing stored, the default 0 is always in the past, so
-        // the result is false. Keys are per baby, as ALARM_FOOD_ plus the id.
-        long alarm = SharedPreferenceProvider.getInstance().getUserSPLong(ALARM_FOOD + babyId, 0L);
-        return System.currentTimeMillis() < alarm;
-    }
-
-    public static boolean hasDiaperAlarm(String babyId) {
-        long alarm = SharedPreferenceProvider.getInstance().getUserSPLong(ALARM_DIAPER + babyId, 0L);
-        return System.currentTimeMillis() < alarm;
-    }
-
-    public static boolean hasSleepAlarm(String babyId) {
-        long alarm = SharedPreferenceProvider.getInstance().getUserSPLong(ALARM_SLEEP + babyId, 0L);
+        // the result is false. Keys are per baby, as the prefix plus the id, such as ALARM_FOOD_
+        // plus the id.
+        long alarm = SharedPreferenceProvider.getInstance().getUserSPLong(prefix + babyId, 0L);
         return System.currentTimeMillis() < alarm;
     }
 
@@ -221,36 +205,41 @@
         // time that has already passed today is stored in the past. For example, choosing 09:30 at
         // 15:00 makes hasDiaperAlarm false straight away.
         LocalDateTime time = LocalDateTime.now().withHour(hour).withMinute(minute).withSecond(0);
+        long timestamp = DateHelper.localDateTimeToTimestamp(time);
         String title = null;
         // Position 1 is diaper and 2 is sleep; every other value, including 0 and negatives, falls
         // through to food.
         switch (position) {
             case 1:
-                title = BaseApplication.getInstance().getString(R.string.alarmToDiaper);
-                setDiaperAlarm(babyId, DateHelper.localDateTimeToTimestamp(time));
+                title = getString(R.string.alarmToDiaper);
+                setDiaperAlarm(babyId, timestamp);
                 break;
             case 2:
-                title = BaseApplication.getInstance().getString(R.string.alarmToSleep);
-                setSleepAlarm(babyId, DateHelper.localDateTimeToTimestamp(time));
+                title = getString(R.string.alarmToSleep);
+                setSleepAlarm(babyId, timestamp);
                 break;
             default:
-                title = BaseApplication.getInstance().getString(R.string.alarmToFood);
-                setFoodAlarm(babyId, DateHelper.localDateTimeToTimestamp(time));
+                title = getString(R.string.alarmToFood);
+                setFoodAlarm(babyId, timestamp);
                 break;
         }
         AlarmHelper.setAlarm(BaseApplication.getInstance(), title, hour, minute, true);
     }
 
     public static void setFoodAlarm(String babyId, long time) {
-        SharedPreferenceProvider.getInstance().putUserSPLong(ALARM_FOOD + babyId, time);
+        putAlarm(ALARM_FOOD, babyId, time);
     }
 
     public static void setDiaperAlarm(String babyId, long time) {
-        SharedPreferenceProvider.getInstance().putUserSPLong(ALARM_DIAPER + babyId, time);
+        putAlarm(ALARM_DIAPER, babyId, time);
     }
 
     public static void setSleepAlarm(String babyId, long time) {
-        SharedPreferenceProvider.getInstance().putUserSPLong(ALARM_SLEEP + babyId, time);
+        putAlarm(ALARM_SLEEP, babyId, time);
+    }
+
+    private static void putAlarm(String prefix, String babyId, long time) {
+        SharedPreferenceProvider.getInstance().putUserSPLong(prefix + babyId, time);
     }
 
     /**
@@ -358,6 +347,21 @@
         }
     }
 
+    /**
+     * Joins the two lines of a home-screen summary, the time first and the details second.
+     */
+    private static String twoLines(String first, Object second) {
+        return first + "\n" + second;
+    }
+
+    private static String getString(int resId) {
+        return BaseApplication.getInstance().getString(resId);
+    }
+
+    private static String getString(int resId, Object... formatArgs) {
+        return BaseApplication.getInstance().getString(resId, formatArgs);
+    }
+
     private static boolean isAppInstalled(Context context, String packagename) {
         // Collects the names of all installed packages and checks membership; if no list comes
         // back, the result is false.
